App-load tracking always reports `fromMarket=androidMarket`, even for apps distributed through other stores or sideloaded builds. That makes the store that actually delivered the install indistinguishable on the server side. Integrators should be able to name the store when they report an app load. Existing calls that pass only the referrer must keep sending exactly what they send today.

The app-load query is assembled by taking the shared base from `buildAppLoadBase`, then appending `fromMarket` with the literal `"androidMarket"`. After that come `buildDeviceQuery` and the re-encoded install referrer. There is no way for a caller to influence `fromMarket`. An app shipped through any other store therefore reports the same market value, and the only remaining hint is whatever happens to be in the referrer string. The fix belongs here, because this method is the only place that value is produced.

I want a second public `buildAppLoadUrl` that takes the market name alongside the referrer. The existing single-argument method should simply delegate to it with a default. I considered letting callers smuggle the market through the referrer instead, but `encodeReferrer` appends its pairs after the device parameters. That would produce a second `fromMarket` key rather than replace the first, and the server would have to guess which one wins. I also rejected a mutable field on the builder. The builder is created once in `EventQueue` and reused for install, app-load and action queries, so a per-call argument is clearer and has no hidden state. The default literal moves into a private constant so the delegate and the fallback share one spelling. The wire value stays `androidMarket`.

For the edge cases, a null, empty or whitespace-only name falls back to the default, because an empty `fromMarket=` would carry less information than today. Surrounding whitespace is trimmed before use. The name passes through `appendParam`, which URL-encodes the value, so spaces and symbols are safe and no extra encoding is needed. The overload builds on `buildAppLoadBase`, so `TMApploadActionCounter` is raised exactly once per call whichever entry point is used. The single-argument version must not build anything itself before delegating. `buildInstallUrl` is untouched and still carries no `fromMarket`, so its comment stays accurate. The comment on the referrer concatenation still holds, because the return line remains as it is.

To make this concrete: today `buildAppLoadUrl("utm_source=x")` yields a query containing `&fromMarket=androidMarket`, followed later by `&utm_source=x`. With the change, that same call gives identical output. `buildAppLoadUrl("utm_source=x", " Amazon Appstore ")` yields `&fromMarket=Amazon+Appstore` in the same position. Passing `null` or `"  "` as the market yields `&fromMarket=androidMarket`.

A test should pin down three things. First, the one-argument and two-argument-with-null forms produce the same `fromMarket` value. Second, a custom name is trimmed and URL-encoded. Third, each call advances the app-load counter by exactly one. The `EventQueue` call with only `referralData` keeps compiling and sending the same parameters. It can later pass a store name if the integration exposes one.

@@ -37,6 +37,11 @@
      * Passed to the device, telephony and app lookups, and used for the permission checks.
      */
     private Context context;
+
+    /**
+     * Market name sent as fromMarket when the caller does not name a store.
+     */
+    private static final String DEFAULT_MARKET = "androidMarket";
     
     public ConversionUrlBuilder(SdkPreferences sdkState, Context context)
     {
@@ -92,8 +97,25 @@
      */
     public String buildAppLoadUrl(String install_referrer)
     {
+        return buildAppLoadUrl(install_referrer, DEFAULT_MARKET);
+    }
+
+    /**
+     * Builds a url to send data for an AppLoad tracking of an app installed through the named
+     * store. The name is trimmed; a null, empty or blank name falls back to the default market.
+     */
+    public String buildAppLoadUrl(String install_referrer, String marketName)
+    {
+        String internalMarketName = (marketName == null) ? "" : marketName.trim();
+
+        // An empty fromMarket would say less than the default, so keep the default instead.
+        if (TextUtils.isEmpty(internalMarketName))
+        {
+            internalMarketName = DEFAULT_MARKET;
+        }
+
         StringBuilder queryData = buildAppLoadBase();
-        appendParam(queryData, "fromMarket", "androidMarket");
+        appendParam(queryData, "fromMarket", internalMarketName);
         // encodeReferrer returns its pairs each prefixed with "&", so they continue this query; an
         // empty or null referrer adds nothing.
         return buildDeviceQuery(queryData) + encodeReferrer(install_referrer);
